A SELECT preference stores its choice only as a position, and getValue hands back that position as text, such as "2". Code that wants the words the user actually picked has to index into valuesArray itself and check the bounds every time. There is also no way to choose an entry by its text. The preference should be able to report the chosen entry's text and accept a choice by text. Either way, the stored position and value must stay in agreement, and an unknown text must leave the preference unchanged.

Today a SELECT preference keeps its choice in valuesIndex, and getValue returns String.valueOf(valuesIndex) for that type while ignoring the stored value. setValue goes the other way: it stores the string and then parses it with Integer.valueOf to refresh valuesIndex. valuesArray holds the entries, but nothing in the class connects the two. The model knows the position of the choice and the list of entries, yet it cannot say which entry is chosen.

That gap matters because callers already work with both halves. The cache code persists p.valuesIndex and logs p.getValue(), so an analytics event gets "2" rather than the entry's text. The select view reads model.valuesArray directly. Any caller that wants the chosen text has to repeat the same lookup: a type check, a null check on valuesArray, and a bounds check on valuesIndex. Choosing by text is worse. A caller has to search the array itself and then call setValue with the position as a string, and if it passes a null or non-numeric string, setValue throws NumberFormatException.

I want two small operations on the model itself. The first reads the chosen entry's text. It returns null when the type is not SELECT, when valuesArray is null, or when valuesIndex falls outside the array, either below 0 or at or beyond valuesArray.length. Returning null in those cases, instead of throwing, matches how getValue already returns a possibly null value for non-SELECT types. The second chooses an entry by its text. It searches valuesArray for an equal element and stores that position through setValue.

I could instead change getValue to return the entry text for SELECT. That would break the existing contract: the settings page copies one preference's getValue into another's setValue, and setValue parses the result as an integer, so text there would throw. The cache code also depends on the number. Keeping getValue as it is and adding a separate reader is the compatible choice. For the same reason, the text setter goes through setValue with String.valueOf(i) instead of writing valuesIndex directly. That way value and valuesIndex are updated together exactly as setValue already does, and getValue keeps agreeing with the index.

The setter returns a boolean rather than the Preference, unlike setValue. A caller picking by text needs to know whether the text matched. When no entry matches, or the type is not SELECT, or valuesArray is null, the method returns false and touches neither value nor valuesIndex, so a typo cannot silently reset the choice. The comparison treats a null array element as equal only to a null argument, which avoids a NullPointerException on arrays with holes. With duplicate entries, the first match wins.

Take valuesArray {"Everyone", "Friends", "Nobody"} with valuesIndex 2. getValue gives "2" now and still gives "2" afterwards. The new reader gives "Nobody". Choosing "Friends" sets value to "1" and valuesIndex to 1, and returns true. Choosing "Others" returns false and leaves valuesIndex at 2. A fresh SELECT whose valuesIndex is still the default 0 reads back "Everyone". A SELECT with valuesIndex 3 against that three-element array reads back null instead of throwing ArrayIndexOutOfBoundsException.

Nothing in the parcel code changes. No new field is written, so parcels keep their layout and order. The class comment gets a sentence about reading and choosing the entry by text, and valuesArray gets a one-line comment saying that valuesIndex is a position in it, since both operations depend on that link. Existing callers compile and behave exactly as before, because getValue, setValue and every field stay untouched.

A test should cover the reader for a matching index, for an index of -1, for an index equal to valuesArray.length, for a null array, and for a BOOLEAN type. It should also check the setter in several cases. For a hit, it should assert both getValue and valuesIndex. For a miss, it should assert that the previous state survives. It should confirm that a non-SELECT type is left alone, and that a null element does not throw.

@@ -1,7 +1,8 @@
 /*
  * One settings entry whose value goes through getValue and setValue; a SELECT entry keeps that
  * value as the integer valuesIndex. As a Parcelable it writes Success's fields first and stores
- * type as its enum ordinal.
+ * type as its enum ordinal. A SELECT entry's chosen text from valuesArray can also be read, and
+ * an entry can be chosen by that text.
  */
 package com.renlevik.app.model;
 
@@ -15,6 +16,7 @@
 
    private String value;
 
+   /** Entries shown for a SELECT entry; valuesIndex is the position of the chosen one. */
    public String[] valuesArray;
 
    public int valuesIndex;
@@ -44,6 +46,19 @@
    }
 
    /**
+    * For SELECT, returns the entry of valuesArray at valuesIndex; index 1 of {"On", "Off"} gives
+    * "Off". Returns null for other types, when valuesArray is null or when valuesIndex lies
+    * outside the array.
+    */
+   public String getSelectedEntry() {
+      if (type != Type.SELECT || valuesArray == null)
+         return null;
+      if (valuesIndex < 0 || valuesIndex >= valuesArray.length)
+         return null;
+      return valuesArray[valuesIndex];
+   }
+
+   /**
     * type must be set before this call, or a SELECT entry's index is not updated. For SELECT, a
     * null or non-numeric value makes Integer.valueOf throw NumberFormatException after value has
     * already been assigned.
@@ -53,6 +68,24 @@
       if (type == Type.SELECT)
          valuesIndex = Integer.valueOf(value);
       return this;
+   }
+
+   /**
+    * For SELECT, chooses the first entry of valuesArray equal to entry and stores its position
+    * through setValue, so getValue and valuesIndex agree. Returns false and changes nothing when
+    * the type is not SELECT, valuesArray is null or no entry matches.
+    */
+   public boolean selectEntry(String entry) {
+      if (type != Type.SELECT || valuesArray == null)
+         return false;
+      for (int i = 0; i < valuesArray.length; i++) {
+         String candidate = valuesArray[i];
+         if (candidate == null ? entry == null : candidate.equals(entry)) {
+            setValue(String.valueOf(i));
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
